Tapping Next with a members-attended value that is not a whole number crashes the meeting screen. Examples are "four", "4.5", " 4" or an empty-looking entry. The request is also written to the database before the crash, which leaves behind a record that never reaches the attendee screen. Zero or negative counts pass through as well, though the attendee screen cannot do anything sensible with them. The count should be checked together with the other fields before anything is saved. A bad value should be flagged on the field itself, and surrounding spaces should be tolerated.

Right now `nextClick` runs the chain of `getEditTextValue` and `getMultiLineEditTextValue` checks. Each one returns true to stop, and they only confirm that a field has content. Once they pass, it builds a `MeetingSubmissionRequest`, reads the saved attachments and calls `MeetingSubmissionRequest.savemeetingDataIntoDB`. Only after that does it call `Integer.parseInt(getString(members_attended_edt))` to put the count into the intent. The comment on that line admits the problem: any text that is not a whole number throws `NumberFormatException` there, after the save.

So a non-numeric count does two bad things at once. The activity crashes with an uncaught exception. The database also keeps a request that was never confirmed and never handed to the attendee screen. The cause is ordering: the one check that can fail is done last, and it is done by throwing rather than by validating.

Take "four". Under the present lines it passes the non-empty check, the request is saved, and then `parseInt` throws. Take " 4" with a leading space. It also passes the non-empty check, and `parseInt` does not trim, so it throws after the save in the same way. "-2" and "0" parse without complaint and are passed on as `MEMBERSATTENDED`. The attendee screen probably builds one entry per member from that number, so a count below one has no sensible meaning there. "4" works today and must keep giving 4.

I want the count read and validated right after the existing field checks and before the request object is even created. If the value is unusable, the method returns, just as the other checks do. Nothing gets saved and nothing is started. I will not try to catch the exception around the existing `parseInt` call. That would stop the crash, but the stray database record would still be there, and the save would still depend on a value that was never checked. I also do not want to fold the count into the `getEditTextValue` chain. That helper probably lives in the base activity and is shared by other screens, and its job is the empty check, not number parsing.

The parsing goes into a small private helper. It trims the text, calls `Integer.parseInt`, and returns -1 when `NumberFormatException` is thrown. A caller then only has to test for a value below 1, which rejects bad text, zero and negative counts with one comparison. Values too large for an int also throw `NumberFormatException`, so they are caught by the same path. When the count is rejected, I call `setError` on `members_attended_edt` with a short fixed message held in a constant, then `requestFocus` on it. That keeps the feedback on the field without any new imports, since both are plain `EditText` methods.

The parsed int is then reused for the `MEMBERSATTENDED` extra instead of parsing a second time. The comment there is now false, so it has to be rewritten to say the value was validated earlier. The extra's key and type stay exactly as they are. `MembersDetailsSubmitionActivity` probably reads it with `getIntExtra`, so it still gets an int. The value stored through `setMEMBERSATTENDED` is untouched, because `setMEMBERSATTENDED` still receives the raw `getString` text. That means a saved " 4 " keeps its spaces, and no stored format changes. The "TITLE" and "CLIENT" extras, the order of the save and the start of the next activity also stay as they are.

After the change, "4" gives 4 as before. " 4" is trimmed to 4 and the flow continues. "four", "4.5", "0" and "-2" all return -1 or a value below 1, so the field shows the error, focus moves to it, and the method returns before `savemeetingDataIntoDB` runs. The earlier fields are still checked first. If the title is empty, that check still stops the flow before the count is looked at, which matches the comment on the `||` chain.

A test should pin down four things. A non-numeric count neither starts `MembersDetailsSubmitionActivity` nor saves a request. A count of 0 or a negative one is rejected the same way. A padded value like " 3 " is accepted and arrives in the intent as the int 3. A plain valid count still reaches the next screen unchanged.

@@ -41,6 +41,9 @@
     @BindView(R.id.next_btn)
     Button next_btn;
 
+    private static final String INVALID_MEMBERS_MESSAGE =
+            "Enter the number of members who attended as a whole number of at least 1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,14 @@
                 || getMultiLineEditTextValue(agenda_edt) || getMultiLineEditTextValue(minutes_edt)) {
             return;
         }
+        // The count must be a whole number of at least 1. It is checked here, before anything is
+        // saved, so a bad value leaves no record in the database and does not crash the screen.
+        int membersAttended = parseMembersAttended(members_attended_edt);
+        if (membersAttended < 1) {
+            members_attended_edt.setError(INVALID_MEMBERS_MESSAGE);
+            members_attended_edt.requestFocus();
+            return;
+        }
         MeetingSubmissionRequest meetingSubmissionRequest = new MeetingSubmissionRequest();
         meetingSubmissionRequest.setMEETINGTITLE(getString(meeting_title_edt));
         meetingSubmissionRequest.setCLIENTNAME(getString(client_name_edt));
@@ -90,11 +101,22 @@
 
         Intent intent = new Intent(this, MembersDetailsSubmitionActivity.class);
         intent.putExtra(MEETINGNOTES_SAVINGPAGE1, meetingSubmissionRequest);
-        // parseInt needs the field to hold a whole number, e.g. "4" gives 4; other text throws
-        // NumberFormatException here, after the save above.
-        intent.putExtra("MEMBERSATTENDED", Integer.parseInt(getString(members_attended_edt)));
+        // The count was validated before the save above, e.g. "4" or " 4 " gives 4.
+        intent.putExtra("MEMBERSATTENDED", membersAttended);
         intent.putExtra("TITLE", getString(meeting_title_edt));
         intent.putExtra("CLIENT", getString(client_name_edt));
         startActivity(intent);
     }
+
+    /**
+     * Reads the attendee count as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is not a whole number, so callers can treat anything below 1 as invalid.
+     */
+    private int parseMembersAttended(EditText editText) {
+        try {
+            return Integer.parseInt(getString(editText).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
